When a response record is locked, the lock message dialog opens on whatever thread made the database call, although Swing dialogs belong on the event dispatch thread. If the dialog cannot be shown, as in a headless run, the display failure replaces the lock exception, so callers never learn that the record was locked. Lock reporting for responses should be safe from any thread, and the call should still not continue until the user closes the dialog. Without a display, no dialog should be attempted. A runtime failure to show the message must never hide the original lock exception from the caller.

Every public method here has the same shape: it calls its native counterpart, and on NtvDBLockException it calls JOptionPane.showMessageDialog directly and then throws the same exception again. The order matters. The rethrow is only reached if the dialog call returns normally, so the whole lock contract depends on a piece of user interface code behaving well at that moment.

There are two weaknesses in that. The first is the thread. Nothing in the catch blocks asks which thread they run on, so a createResp or getResp issued from a background thread builds and shows a Swing dialog from that thread. Swing components are meant to be created and used on the event dispatch thread. Breaking that rule tends to work most of the time and then gives painting glitches or hangs that are hard to reproduce.

The second is masking. In a headless environment showMessageDialog throws HeadlessException, which is a runtime exception. It leaves the catch block before throw e is reached, so the caller receives a complaint about a missing display and not the news that the record is locked. Any other runtime exception raised while fetching the title, the parent window or the dialog itself has the same effect.

This matters to real callers. RespModel loads, creates, writes and deletes responses through this class, and it declares NtvDBLockException on its save path, so it expects that type to arrive. ResponsesTableTest calls getAllRespIDs, getResp and putResp directly, and a test run is just the sort of place where there may be no display and where the calling thread is probably not the dispatch thread.

Since all six catch blocks do the same thing, I put the reporting into one private static method, reportLock, and leave throw e where it stands in each of them. Patching the thread check and the headless check into each block would mean six copies of fairly delicate code. I also keep the rethrow at the call site and do not move it into the helper, because the compiler and the reader then both see plainly that the method ends there, and the exception object is still the very one that native code raised.

For the thread switch I choose SwingUtilities.invokeAndWait over invokeLater. Today the dialog is modal and the call does not come back until the user has dismissed it. With invokeLater the exception would reach the caller while the message is still queued, and a caller that reacts with its own window or a reload could overtake it. Waiting keeps the sequence: message, dismissal, exception. If the caller is already on the dispatch thread, invokeAndWait would throw an Error, so in that case the dialog runs directly, as it does now.

Waiting on the dispatch thread raises the question of deadlock: if that thread is itself blocked waiting for the worker, neither can proceed. I do not think this makes things worse. A modal dialog opened from a worker already needs the dispatch thread to deliver the click that closes it, so the same situation hangs today as well, only with a window that does not respond.

The lock message and the title are read before the switch, on the thread that caught the exception. I have no need to read the exception's text from another thread, and the values are then fixed in final locals for the Runnable. The parent window is looked up inside the Runnable, since that is user interface state and belongs on the dispatch thread. The message local is typed Object because that is what showMessageDialog accepts. I write the Runnable as an anonymous class, which suits the plain style around it.

Interruption is the first edge case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, although the dialog is already queued and can still appear. I do not want that checked exception in the public signatures, so the helper sets the interrupt flag again and returns, and the caller gets the lock exception with the interruption still recorded on its thread.

Failures of the dialog itself are the second. On the worker path they come back wrapped in an InvocationTargetException, and on the direct path they surface as a RuntimeException. In both cases I attach the underlying failure to the lock exception with addSuppressed, so it shows up in a stack trace without taking over. That needs Java 7 or later, which the project probably has, but the configured source level should be checked. An Error raised directly on the dispatch thread is deliberately not caught.

Two cases show the difference. Take deleteResp(7) in a headless run with record 7 locked. Under the present lines, ntvDeleteResp throws the lock exception, showMessageDialog throws HeadlessException, and that is what the caller gets. Under the new lines, GraphicsEnvironment.isHeadless() is true, reportLock returns at once, and throw e delivers the NtvDBLockException. Now take getResp(3, respData) from a worker thread on a desktop. Today the dialog is built on the worker. Afterwards the worker waits while the dispatch thread shows the same message with the same title and error icon, and once it is closed the worker throws the same exception.

Two comments need to follow. The class comment says that the dialog is always shown, so it has to mention the thread and the headless case. The comment on syncResp promises that the dialog appears once, which no longer holds without a display, so it should speak of the failure being reported once. The signatures stay as they are, and so does the native declaration next to that method, so callers compile unchanged.

A test should pin down the contract and not the looks. With the native call arranged to raise a lock exception in headless mode, each of the six methods should throw that same instance and nothing else. With a display, a call from a worker should open its dialog on the dispatch thread and must not return before the dialog is closed, while a call made on the dispatch thread must not fail inside invokeAndWait. An interrupted worker should see the lock exception and find its interrupt flag still set.

@@ -2,13 +2,19 @@
  * Gives Java code access to the response records of a native database: create, delete, list, read,
  * write and sync by response ID. Each public method delegates to a private native method. On
  * NtvDBLockException it shows the lock message in a modal error dialog over the main window and
- * rethrows the same exception, while NtvException passes straight through to the caller. A static
+ * rethrows the same exception, while NtvException passes straight through to the caller. The
+ * methods may be called from any thread: the dialog always runs on the event dispatch thread, and
+ * the caller waits for it to be closed. Without a display the dialog is left out. A static
  * initializer runs once, when the class is initialized, and gives a blank RespData to the native
  * put and get setup routines.
  */
 package vdoc.vdocdb;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vdoc.exceptions.NtvDBLockException;
 import vdoc.exceptions.NtvException;
@@ -27,7 +33,7 @@
 			int respID = ntvCreateResp();
 		    return respID;
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			reportLock(e);
 			throw e;
 		}
     }
@@ -40,7 +46,7 @@
 		try {
 			ntvDeleteResp(respID);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			reportLock(e);
 			throw e;
 		}
     }
@@ -53,7 +59,7 @@
 			int[] result = ntvGetAllRespIDs();
 		    return result;
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			reportLock(e);
 			throw e;
 		}
     }
@@ -69,7 +75,7 @@
 		try {
 			ntvGetResp(respID, respData);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(),	InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			reportLock(e);
 			throw e;
 		}
     }
@@ -96,7 +102,7 @@
 		try {
 			ntvPutResp(respID, respData);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(),	InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			reportLock(e);
 			throw e;
 		}
     }
@@ -106,19 +112,59 @@
 
 
 	/**
-	 * All IDs are handed to native code in a single call. A lock failure aborts the whole call,
-	 * and the dialog appears once.
+	 * All IDs are handed to native code in a single call. A lock failure aborts the whole call
+	 * and is reported once.
 	 */
 	public void syncResp(int[] respIDs) throws NtvException, NtvDBLockException {
 		
 		try {
 			ntvSyncResp(respIDs);
 		} catch (NtvDBLockException e) {
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), e.getLockMessage(), InterUtil.getVdocString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+			reportLock(e);
 			throw e;
 		}
     }
 	
 	
 	private final native void ntvSyncResp(int[] respIDs) throws NtvException, NtvDBLockException;
+
+
+	/**
+	 * Shows the lock message in a modal error dialog and returns once the user has closed it. The
+	 * dialog runs on the event dispatch thread, whichever thread calls. Nothing is shown when there
+	 * is no display.
+	 * 
+	 * A runtime failure to show the dialog is attached to the lock exception as suppressed, so that
+	 * the caller can always rethrow the lock exception itself. If the calling thread is interrupted
+	 * while it waits, its interrupt flag is set again and the method returns early.
+	 */
+	private static void reportLock(NtvDBLockException e) {
+		
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		
+		try {
+			final Object message = e.getLockMessage();
+			final String title = InterUtil.getVdocString("Error_Message");
+			Runnable dialog = new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(Controller.getVdocGUI(), message, title, JOptionPane.ERROR_MESSAGE);
+				}
+			};
+			
+			// invokeAndWait must not be called on the dispatch thread itself
+			if (SwingUtilities.isEventDispatchThread()) {
+				dialog.run();
+			} else {
+				SwingUtilities.invokeAndWait(dialog);
+			}
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException failure) {
+			e.addSuppressed(failure.getCause());
+		} catch (RuntimeException failure) {
+			e.addSuppressed(failure);
+		}
+	}
 }
